The income ranking gives every row the place it occupies in the list, so two members with exactly the same income show different ranks, and one may get a better medal for no reason. A member with no income in one of the top three places still gets that place's coloured avatar border, although the rank text says "-". Members with equal income should share a rank, and the next member's rank should skip accordingly. Members with no income should look unranked throughout. The first member should rank first whether or not the list has a header.

The row's rank is never computed today. The code reads holder.layoutPosition wherever it needs a rank: once for the avatar border colour, once for the icon resource, twice more in the tests that decide between an icon and a number, and once for the number itself. The screen therefore shows where the row sits in the RecyclerView, which is not the same thing as where the member stands by income.

The clearest symptom is a tie. Suppose there is one header and the members have incomes of 500, 300, 300 and 100, at layoutPosition 1 to 4. Under the present lines the second member gets the color_C2D1FF border and rank_2, while the third gets color_D2B49F and rank_3, although both earn 300. The fourth shows "4". After the change the ranks are 1, 2, 2 and 4, so both members with 300 get the second-place border and icon, and the fourth still shows "4".

The second symptom is a disagreement between the border and the rank marker. The marker looks at showMoney and shows "-" without an icon when it is zero or null, but the border colour looks at the position only. With incomes of 500, 0 and null, the row at layoutPosition 2 gets the color_C2D1FF border beside a "-", and the row at layoutPosition 3 gets color_D2B49F beside a "-". A member without income should not wear a medal colour, so both rows should use the white border that later places already get.

The third weakness is the dependence on a header. The cases 1, 2 and 3 are right only if exactly one header sits above the data. Without a header the first member has layoutPosition 0, which falls to the else branches and gets a white border with rank_3, while the second member gets rank_1. Subtracting headerLayoutCount, which BaseQuickAdapter provides, gives the index among the data items, and the rank can start from there. With one header, rows that are neither tied nor without income keep the rank they have today.

I compute the rank once at the start of convert and pass it to everything that depends on it. It is a nullable Int, where null means unranked. I prefer null to a special number such as 0 because each mapping then has to say what an unranked row looks like, and the compiler does not let me test a missing rank with > by accident.

For ties I walk upwards from the row while the previous item has the same showMoney, and the rank is the index of the first row in that run plus one. This is ordinary competition ranking, so two members in second place are followed by the fourth. The alternative of consecutive ranks, 1, 2, 2, 3, would give the fourth member a medal although three people earn more, which seems wrong for an income ranking.

Another option is to count how many items have a strictly larger income. That would cope with an unsorted list, but it scans all loaded items for every row, and a later page could change the rank of a row already on screen. The adapter supports load more, so I want a rank that depends only on the rows above it. The list of a ranking is probably delivered in descending order, and the present position-based ranks already rely on that. If equal incomes ever arrived apart from each other, they would simply not be treated as a tie.

The walk compares the raw showMoney values, not the formatted amounts. If the formatting shortens large numbers, two members could show the same text while their incomes differ slightly, and they should then keep separate ranks. The cost is the length of the tied run above the row, which is negligible unless a great many members earn exactly the same amount.

I read the previous item with getOrNull. For the first data row the index before it is -1, getOrNull returns null, and the comparison with a non-null income fails, so the walk ends without a separate bounds check. A null or zero income never reaches the walk, because such a row returns null first. That also means a run of members without income does not turn into a shared rank. I keep the existing test for exactly zero, so a negative value, if one ever occurs, is still ranked as it is now.

The choices that follow from the rank move into three small functions: one for the border colour, one for the icon and one for the text. At present the icon choice has an else branch that yields rank_3 for every later position, and only the separate check for a position above 3 keeps that icon off the screen. In the new version the icon function returns null for anything outside 1 to 3, so no second check has to correct it. The text function returns "-" for null, the number above 3, and an empty string for the top three.

Holder reuse needs attention, because compound drawables stay on a TextView until they are replaced. I call setCompoundDrawablesWithIntrinsicBounds on every bind, with a null right drawable when there is no icon, which clears a leftover medal. The text and the border colour are also set unconditionally, so the statement in the header comment that every view is set on every branch remains true. The part of that comment that describes styling by layoutPosition has to be rewritten.

One consequence is that a row's rank now depends on the incomes of the rows directly above it. Replacing the whole list or appending a page is fine, since appended rows only look upwards. If some code changes the income of a single row and notifies only that row, the rows below could keep an outdated shared rank until they are bound again. I doubt that this happens in a ranking loaded page by page, but it is worth checking where the data is updated.

Callers need no change. SectIncomeFragment and SectIncomeTwoFragment both create the adapter without arguments, and its constructor and its getters stay as they are. What users will notice is limited to tied rows, rows without income in the first three places, and any screen that shows the list without a header, where the ranks move up to their proper values.

A test should bind rows with a header and incomes of 500, 300, 300, 100, 0 and null, and expect the ranks 1, 2, 2 and 4, followed by two rows with "-", no icon and a white border. A second case should put a tie at the fourth place, for instance 900, 800, 700, 50, 50 and 40, and expect the texts "4", "4" and "6". It is also worth repeating the first case without a header and expecting identical results, and rebinding a holder from first place to a row without income to confirm that the medal disappears.

@@ -1,8 +1,9 @@
 /*
- * Binds one row of the sect income ranking from a ConsumeBean.ConsumeList item. The row's styling
- * comes from holder.layoutPosition rather than from the item, so the row's place in the list,
- * header included, sets the border colour, rank icon and rank text. showMoney drives both the rank
- * marker and the amount text. Gender 1 gets the girl tag, and any other value gets the boy tag.
+ * Binds one row of the sect income ranking from a ConsumeBean.ConsumeList item. The row's rank sets
+ * the border colour, rank icon and rank text. It comes from showMoney and the row's place among the
+ * data items, header excluded: neighbouring rows with equal income share the rank of the first of
+ * them, and a row with zero or null income has no rank. showMoney also drives the amount text.
+ * Gender 1 gets the girl tag, and any other value gets the boy tag.
  * Every view is set on every branch, so a reused holder never keeps the previous item's state.
  */
 package com.galmeto.module_sect.ui.adapter
@@ -24,12 +25,14 @@
 import app.image2.ImageLoader
 
 /**
- * @Description: 门派收益
+ * @Description: 门派收益,收益相同的成员名次并列,无收益的成员不参与排名
  */
 class SectIncomeAdapter
     : BaseQuickAdapter<ConsumeBean.ConsumeList, BaseViewHolder>(R.layout.item_sect_income), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: ConsumeBean.ConsumeList) {
+        //名次, 无收益时为null
+        val rank = incomeRank(item, holder.layoutPosition - headerLayoutCount)
         val mSectRankPos = holder.getView<TextView>(R.id.sect_tv_income_pos)
         val sectIncomeName = holder.getView<TextView>(R.id.sect_income_name)
         val sectIncomeValue = holder.getView<TextView>(R.id.sect_tv_income_value)
@@ -42,33 +45,7 @@
         //头像
         ImageLoader.loadImage(mIvIncomeImage, item.portrait)
         //头像边框颜色
-        val positionColor = when (holder.layoutPosition) {
-            1 -> {
-                R.color.color_FFD500
-            }
-            2 -> {
-                R.color.color_C2D1FF
-            }
-            3 -> {
-                R.color.color_D2B49F
-            }
-            else -> {
-                R.color.white
-            }
-        }
-        mIvIncomeImage.setBorderColor(ContextCompat.getColor(context, positionColor))
-        //排名图标
-        val position = when (holder.layoutPosition) {
-            1 -> {
-                R.drawable.rank_1
-            }
-            2 -> {
-                R.drawable.rank_2
-            }
-            else -> {
-                R.drawable.rank_3
-            }
-        }
+        mIvIncomeImage.setBorderColor(ContextCompat.getColor(context, rankBorderColor(rank)))
         //掌门人或副掌门标签
         ImageLoader.loadImageWithPlaceholder(sectLeaderImg,
             when (item.roleType) {
@@ -91,34 +68,12 @@
             specialIdView.visibility = View.GONE
         }
 
-        // A zero or null showMoney clears the rank icon. Otherwise positions 1 to 3 get the icon
-        // picked above, and later positions get none because they show a number instead.
-        item.showMoney?.let {
-            if (it == 0L) {
-                mSectRankPos.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            } else {
-                val drawable =
-                    if (holder.layoutPosition > 3) null else ContextCompat.getDrawable(context, position)
-                //设置排名右图标
-                mSectRankPos.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            }
-        } ?: run {
-            //showMoney空处理
-            mSectRankPos.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
-
-        // Mirrors the icon rule. A row at layoutPosition 7 with money shows "7", and a top-three
-        // row shows empty text beside its icon. A row with zero or null money shows "-".
-        item.showMoney?.let {
-            if (it == 0L) {
-                mSectRankPos.text = "-"
-            } else {
-                mSectRankPos.text =
-                    if (holder.layoutPosition > 3) holder.layoutPosition.toString() else ""
-            }
-        } ?: run {
-            mSectRankPos.text = "-"
-        }
+        // Without an icon for the rank the drawable is null, which clears the icon that a reused
+        // holder may still show.
+        val rankDrawable = rankIcon(rank)?.let { ContextCompat.getDrawable(context, it) }
+        //设置排名右图标
+        mSectRankPos.setCompoundDrawablesWithIntrinsicBounds(null, null, rankDrawable, null)
+        mSectRankPos.text = rankText(rank)
 
 
         // 金钱数目
@@ -159,4 +114,49 @@
             animLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * 计算名次: 收益相同的相邻成员并列, 后续名次顺延(1, 2, 2, 4), 无收益返回null
+     */
+    private fun incomeRank(item: ConsumeBean.ConsumeList, dataIndex: Int): Int? {
+        val money = item.showMoney ?: 0L
+        if (money == 0L) {
+            return null
+        }
+        // Only rows above are compared, so loading more rows never changes a rank already shown.
+        var firstIndex = dataIndex
+        while (data.getOrNull(firstIndex - 1)?.showMoney == money) {
+            firstIndex--
+        }
+        return firstIndex + 1
+    }
+
+    /**
+     * 头像边框颜色, 仅前三名有专属颜色
+     */
+    private fun rankBorderColor(rank: Int?): Int = when (rank) {
+        1 -> R.color.color_FFD500
+        2 -> R.color.color_C2D1FF
+        3 -> R.color.color_D2B49F
+        else -> R.color.white
+    }
+
+    /**
+     * 排名图标, 仅前三名有图标
+     */
+    private fun rankIcon(rank: Int?): Int? = when (rank) {
+        1 -> R.drawable.rank_1
+        2 -> R.drawable.rank_2
+        3 -> R.drawable.rank_3
+        else -> null
+    }
+
+    /**
+     * 排名文字, 前三名显示图标所以文字为空
+     */
+    private fun rankText(rank: Int?): String = when {
+        rank == null -> "-"
+        rank > 3 -> rank.toString()
+        else -> ""
+    }
 }
